Meta event reports are only understood when their numbers arrive as Long. The same status as an Int or a whole Double makes a bad feed or live view count as good, loses live push failures and stability codes, and zeroes the sync counters. A view report with no usable status also counts as good, and live reports without a room id all share one key. Whole numbers should mean the same in any numeric type. View reports without a usable status, and live view results without a room id, should stay out of the statistics, because they distort them.

The handler reads every numeric field with `as? Long`, or with an `is Long` check in the live push branch. That works only if the sender boxes each number as a Long. The payload is a `Map<*, *>`, so its type promises nothing about the values. A small number placed in such a map by Kotlin code is naturally an Int, and some JSON readers produce Double. I treat this as a weakness of the reading code, because the number itself is correct in all of these cases.

The worst effect is in the view statistics. The expression `data["meta_status"] as? Long == 1L` casts first and compares second, so a failed cast gives null, and null is not equal to 1L. The result is `false`, which the rest of the code takes as a good view. An Int 1, a missing status and a real 0L therefore all look the same, although only the last one says that the view was good.

Take a feed report with `meta_status` as Int 1 and a `biz_para` map holding `bad_index` as Int 2, and assume that all counters start at zero. Under the present lines `totalCount` becomes 1, `isBad` is false, and both `badCount` and `earlyBadCount` stay at 0. Under the new lines the status reads as 1L and the index as 2L, so `totalCount`, `badCount` and `earlyBadCount` all become 1. That is the same outcome a Long payload gets today.

Now take a feed report that carries no `meta_status` at all. Today it raises `totalCount` to 1 and leaves `badCount` at 0, so it dilutes any ratio built from the two. It probably also ends a run of consecutive bad views, since it goes down the same path as a good view. Under the new lines `parseViewReport` returns null and `handleEvent` returns before any counter moves.

I see two separate questions here, and the code should answer them separately. The first is whether a field holds a whole number, and `readWholeNumber` answers it with a nullable Long. The second is whether the view was bad, and `readBadStatus` answers it with a nullable Boolean. Null then means that the report does not say, and each caller has to decide what to do about it. The present Boolean has no room for that third answer.

The smaller alternative is to replace each cast with `(x as? Number)?.toLong()`. That would fix the Int case, but it would turn 1.5 into 1 and call the view bad on a value that makes no sense. It would also leave the missing status counted as good. I prefer one helper that lists the accepted types. It takes a Double or a Float only when the remainder by one is zero, so 1.0 reads as 1L while 1.5 and NaN read as null.

I do not accept numbers written as strings. Nothing in these lines suggests that a sender uses them, and a text "1" is a different contract from a number with another width. Such a value stays unreadable, as it is today. The difference is that an unreadable status now keeps a view report out of the statistics, where it used to be counted as good.

The live push branch already takes the right position on a missing status, because it does nothing unless `meta_status` is present with the expected type. Its gap is only the narrow type: an Int 1 never reaches `EventDispatcher.dispatch`. With `readBadStatus(data) == true` a null or false status still does nothing, and a status of 1 in any whole-number form dispatches `LIVE_BROADCAST_ERR`. Its behaviour for Long values is unchanged.

The two live view events need the same reading, so I put it in `recordLiveView`. Today a report without a `room_id` is recorded under the one fallback string, which mixes results from unrelated rooms under a single key. A result that belongs to no known room is not useful per room, so the function returns before calling `recordStreamResult`. For example, a report for room "r1" without a status currently records `false` for "r1", and afterwards it records nothing.

The stream event needs more care, because it does two jobs. An enter report clears the stored room data and also records a result. If I dropped the whole report when its status is unreadable, `getParamData` could later hand back the room the user has just left. So `handleStreamReport` clears `roomId` and both counters first, and only then calls `recordLiveView`, which may decide to record nothing.

The non-enter side of the stream event keeps its fallbacks. A missing `state` still counts as non-enter, a missing `room_id` still stores the fallback string, and missing counters still store 0. Overwriting is the safer choice here, because skipping the write would leave older data in place. What changes is that `sync_diff_count` sent as Int 7 is stored as 7 instead of 0, and the same holds for `sync_diff_base_count`. The `state` field gets the same treatment, so an Int 1 now counts as entering the stream.

For stability codes, `exception_type` and `level` go through the same helper before `toInt()`. A missing or fractional value still ends the call silently. An Int value used to end it as well, and now it goes on to the enum lookup. This means that some stability events may be dispatched that were lost before, which is the intent. The check on `fypSettingLazyC` stays in front of the parsing, so nothing is read when the setting is off.

I give the feed handler a small `ViewReport` instead of the raw map. `handleBadVvEvent` then cannot run without a known status, and its first statement can go on incrementing `totalCount` unconditionally. The `badIndex` stays nullable, because a view with a known status and no index is still a valid view. It counts as bad but not as early, and the `< 5` limit does not move. One thing still has to be checked with the senders: if any of them omits `meta_status` on purpose for good views, those views would no longer be counted.

Tests should pin down the equivalence first: Long 1, Int 1 and Double 1.0 must move the feed counters identically, and must each dispatch the push failure once. A feed report with a missing status, or with 1.5, must leave `totalCount` untouched. For the stream event, an enter report without a status must clear the stored room and record no result, and a non-enter report with Int counters must come back from `getParamData` with those values. A live view without a `room_id` must record nothing.

@@ -4,6 +4,10 @@
  * push failures are dispatched directly. Every other event is treated as a stability code. The
  * stream event also stores room data, which getParamData later hands back for the same event name,
  * so that event's non-enter report must arrive before the parameters are read.
+ *
+ * Numeric fields may arrive in any numeric type as long as they hold a whole number. A view report
+ * whose meta_status cannot be read says nothing about the view, so it is left out of the statistics
+ * instead of counting as a good view.
  */
 package app.ui
 
@@ -11,6 +15,14 @@
 import com.tiktok.ttm.TTMParamData
 
 class MetaEventHandler : BaseEventHandler3() {
+
+    /**
+     * A feed view whose status is known. badIndex is null when the report has no readable index.
+     */
+    private data class ViewReport(
+        val isBad: Boolean,
+        val badIndex: Long?
+    )
 
     override fun handleEvent(result: SceneResult, pspScene: PSPScene) {
         val event = result.scene.name
@@ -20,52 +32,30 @@
         if (data.isEmpty()) return
         when (event) {
             "perf_bsr_meta_bad_vv_android" -> {
-                handleBadVvEvent(data)
+                val report = parseViewReport(data) ?: return
+                handleBadVvEvent(report)
             }
 
             "perf_bsr_meta_bad_live_vv_android" -> {
                 if (LiveSettings.isLiveBsrEnabled) {
-                    // The `as?` cast binds before `==`, so a status that is missing or not a Long
-                    // reads as not bad. A missing room_id becomes an empty key that all such
-                    // reports share.
-                    val metaStatus = data["meta_status"] as? Long == 1L
-                    val streamId = data["room_id"] as? String ?: ""
-                    LiveVvStats.recordStreamResult(streamId, metaStatus)
+                    recordLiveView(data)
                 }
             }
 
             "perf_bsr_meta_bad_live_vv_stream_android" -> {
                 if (LiveSettings.isLiveBsrEnabled) {
-                    val isEnterStream = data["state"] as? Long == 1L
-                    val streamId = data["room_id"] as? String ?: ""
-
-                    // Entering a stream clears the stored room data and records a result. Any
-                    // other state only stores the room id and sync counters for getParamData.
-                    if (isEnterStream) {
-                        LiveVvStats.roomId = ""
-                        LiveVvStats.syncDiffBaseCount = 0
-                        LiveVvStats.syncDiffCount = 0
-                        val metaStatus = data["meta_status"] as? Long == 1L
-                        LiveVvStats.recordStreamResult(streamId, metaStatus)
-                    } else {
-                        LiveVvStats.roomId = streamId
-                        LiveVvStats.syncDiffBaseCount = data["sync_diff_base_count"] as? Long ?: 0
-                        LiveVvStats.syncDiffCount = data["sync_diff_count"] as? Long ?: 0
-                    }
+                    handleStreamReport(data)
                 }
             }
 
             "perf_bsr_meta_bad_live_push_android" -> {
                 if (LiveSettings.isLiveBsrEnabled) {
-                    val metaStatus = data["meta_status"]
-                    if (metaStatus is Long) {
-                        if (metaStatus == 1L) {
-                            EventDispatcher.dispatch(
-                                EventPayload(
-                                    SceneType.LIVE, StabilityType.LIVE_BROADCAST_ERR
-                                )
+                    if (readBadStatus(data) == true) {
+                        EventDispatcher.dispatch(
+                            EventPayload(
+                                SceneType.LIVE, StabilityType.LIVE_BROADCAST_ERR
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -113,8 +103,8 @@
     private fun handleCrashEvent(data: Map<*, *>) {
         if (BsrSettings.fypSettingLazyC.value) {
             val scene = data["scene"] as? String ?: return
-            val exceptionType = (data["exception_type"] as? Long)?.toInt() ?: return
-            val level = (data["level"] as? Long)?.toInt() ?: return
+            val exceptionType = readWholeNumber(data, "exception_type")?.toInt() ?: return
+            val level = readWholeNumber(data, "level")?.toInt() ?: return
             // The first enum entry whose value matches decides the path. Non-ENTER matches and
             // unmatched codes both end in the same dispatchCodes call, so only ENTER behaves
             // differently.
@@ -149,22 +139,45 @@
         }
     }
 
-    private fun handleBadVvEvent(paramData: Map<*, *>) {
-        // Every event counts toward the total before any check, so the ratio below includes the
-        // current view.
+    /**
+     * Records the result of one live view, for both live view events. Without a readable status or
+     * a room id the result cannot be credited to any room, so nothing is recorded.
+     */
+    private fun recordLiveView(data: Map<*, *>) {
+        val isBad = readBadStatus(data) ?: return
+        val streamId = data["room_id"] as? String ?: return
+        LiveVvStats.recordStreamResult(streamId, isBad)
+    }
+
+    /**
+     * Entering a stream clears the stored room data and records a result. Any other state, a
+     * missing one included, only stores the room id and sync counters for getParamData.
+     */
+    private fun handleStreamReport(data: Map<*, *>) {
+        if (readWholeNumber(data, "state") == 1L) {
+            // Cleared even if the result below turns out to be unusable, so that getParamData does
+            // not hand back the previous room.
+            LiveVvStats.roomId = ""
+            LiveVvStats.syncDiffBaseCount = 0
+            LiveVvStats.syncDiffCount = 0
+            recordLiveView(data)
+        } else {
+            LiveVvStats.roomId = data["room_id"] as? String ?: ""
+            LiveVvStats.syncDiffBaseCount = readWholeNumber(data, "sync_diff_base_count") ?: 0
+            LiveVvStats.syncDiffCount = readWholeNumber(data, "sync_diff_count") ?: 0
+        }
+    }
+
+    private fun handleBadVvEvent(report: ViewReport) {
+        // Every view with a known status counts toward the total before any check, so the ratio
+        // below includes the current view.
         BadVvStats.totalCount++
 
-        // meta_status == 1 表示 bad_vv
-        val isBad = paramData["meta_status"] as? Long == 1L
-
-        // 获取 bad_index
-        val badIndex = (paramData["biz_para"] as? Map<*, *>)?.get("bad_index") as? Long
-
-        if (isBad) {
+        if (report.isBad) {
             BadVvStats.badCount++
 
             // 只有当 bad_index < 5 才计入 earlyBadCount
-            if (badIndex != null && badIndex < 5) {
+            if (report.badIndex != null && report.badIndex < 5) {
                 BadVvStats.earlyBadCount++
             }
 
@@ -216,4 +229,40 @@
         }
         BadVvStats.lastBadRatio = badRatio
     }
+
+    /**
+     * Returns null when the report does not say how the view went; such a view must not be counted.
+     */
+    private fun parseViewReport(data: Map<*, *>): ViewReport? {
+        val isBad = readBadStatus(data) ?: return null
+        // 获取 bad_index
+        val bizPara = data["biz_para"] as? Map<*, *>
+        val badIndex = bizPara?.let { readWholeNumber(it, "bad_index") }
+        return ViewReport(isBad, badIndex)
+    }
+
+    /**
+     * meta_status == 1 表示 bad. Any other whole number means not bad, and null means that the
+     * status is missing or unreadable.
+     */
+    private fun readBadStatus(data: Map<*, *>): Boolean? {
+        val metaStatus = readWholeNumber(data, "meta_status") ?: return null
+        return metaStatus == 1L
+    }
+
+    /**
+     * Reads a whole number whatever numeric type the sender used. Fractions, NaN and values that
+     * are not numbers give null.
+     */
+    private fun readWholeNumber(data: Map<*, *>, key: String): Long? {
+        return when (val raw = data[key]) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is Short -> raw.toLong()
+            is Byte -> raw.toLong()
+            is Double -> if (raw % 1.0 == 0.0) raw.toLong() else null
+            is Float -> if (raw % 1f == 0f) raw.toLong() else null
+            else -> null
+        }
+    }
 }
